The promotion fetches give callers no way to tell why they came back empty. For a user's coupons and for a shop's goods, an empty reply, an unreadable reply, a server refusal and a real empty list all look the same, and the server's message is thrown away. Item parsing is also fragile. One coupon missing a field silently drops every coupon after it. One bad goods item drops the whole goods list. Callers need to learn how each fetch ended, with the server's message and how many items were unusable, and good items should survive a bad neighbour.

Both network fetches in this class follow the same pattern. They reset a static result, build a signed URL through HttpUtil, fetch the text and hand it to a private parser. The parser either fills the result or gives up. Giving up is silent. fetchCoupons returns an empty list and fetchShopGoods returns a ShopInfo whose goods list was never set. The caller holds the same object either way and cannot show anything better than a blank screen.

parseCoupons has three distinct weaknesses. It reads "message" with getString and then throws the value away, although it is the one piece of text the server sends to explain a refusal. It reads "data" before it checks the status. A refusal that carries no data array therefore goes through the exception path rather than the status path, and only reaches the same empty list by luck. Most importantly, the loop over the data array sits inside the single outer try. One element without a "time" field throws a JSONException, the catch prints it, and the method returns whatever was added before that element. Everything after it is lost, and nothing tells the caller anything was lost.

parseShopGoods has the same shape. A goods item missing "big_image", for example, throws inside the loop, the outer catch swallows it, and setGoodsList is never reached. So one bad item costs the shop its whole list. The method also returns early for an empty reply, for a non-zero status and for a zero-length list. Those are three different situations that the caller cannot tell apart.

There is also an input-handling gap in parseCoupons. parseShopGoods already checks TextUtils.isEmpty before it parses, but parseCoupons passes whatever fetchText returned straight to new JSONObject. If the request fails and fetchText returns null, which the check in parseShopGoods suggests is a possible outcome, the JSONObject constructor probably throws an unchecked exception rather than a JSONException. That would escape the catch. Even an empty string, which does raise a JSONException, today looks the same as every other failure.

What I want is for each fetch to record how it ended, in a form the caller can branch on. I will add a small public enum with five outcomes. NOT_FETCHED covers the time before the first call. NO_RESPONSE means empty reply text. MALFORMED means the reply could not be read as the expected JSON. REJECTED means the server's own failure status. SUCCESS means the data was read. Next to it I keep the server's message string and a count of items skipped as unreadable. There is one set of these for coupons and one for shop goods, exposed through static getters.

I considered returning a wrapper object from the fetches instead. It would be cleaner in isolation, but the public methods return List<CouponBean> and ShopInfo today, and changing those signatures would break callers I have to assume exist. I also considered throwing on failure. That would change the "always returns something" contract that the reset lines at the top of each fetch plainly establish. Static side fields fit the class as it already works. The results are already static and already mean "the most recent call", and the header comment says so. The new fields share exactly that meaning and exactly that limitation, so I extend the header comment to say so rather than pretend they are per-caller.

For item tolerance, I wrap each loop iteration in its own try that catches JSONException, increments the skip count and moves on. In the goods parser the outer catch stays as it is, catching Exception, and additionally marks the fetch MALFORMED. I do not make the item loops all-or-nothing. A coupon list with one broken entry is more useful shown with the rest than hidden entirely, and the skip count lets a caller decide otherwise if it wants to.

I am careful about the protocol. The coupon reply still succeeds only on the string "true" in "status", and the goods reply still succeeds only on integer 0. Field names and the URLs stay as they are, and the request parameters are untouched. The message is read with optString and a default of "", because it is diagnostic only. That brings one deliberate behaviour change. A "true" coupon reply that lacks "message" used to fall into the catch and return an empty list, and now it returns its coupons. I think that is correct, since the server said success. In parseCoupons the status check moves ahead of the "data" read. A refusal without data is then reported as REJECTED rather than going through the exception path.

Here is a concrete example. Take the coupon reply {"status":"true","message":"ok","data":[A,B,C]}, where A and C carry code, time, title and goods_pic and B lacks time. Today the loop adds A, throws on B, and fetchCoupons returns a list holding only A. Nothing signals the loss. With the change, it returns A and C. getCouponsResult gives SUCCESS, getCouponsMessage gives "ok" and getCouponsSkipped gives 1.

A second example is {"status":"false","message":"auth expired"} with no data key. Today getJSONArray throws, the catch prints the trace, and the caller gets an empty list with no reason. After the change the list is still empty, the result is REJECTED and the message is "auth expired". The caller can show that text or prompt for a new login.

For shop goods, a reply with status 0 and a goods_list of three items, the second lacking big_image, now yields a ShopInfo whose goods list holds the first and third, each with type "KFC" as before, and a skip count of 1. Today the same reply leaves the goods list unset. A status 0 reply with an empty goods_list is reported as SUCCESS, and the list is still left unset, as today. If every item is skipped, the list also stays unset rather than being set to an empty list. That matches what today's code leaves behind on failure, so callers that test for an unset list keep working.

Several edge cases need settling. fetchCoupons and fetchShopGoods reset the result to NOT_FETCHED, clear the message and zero the count before each request, so stale values from an earlier call never leak into a new one. The log line in parseCoupons moves ahead of the empty check, so it still logs every reply, null included. On NO_RESPONSE the message stays "", since there is no server text to keep. buildExchangeItems needs no network and gains no outcome. Its known caller, the movie list task that assigns its result to the activity's movies, is unaffected.

Tests should pin down the cases above. Per-item skipping should keep the surrounding items in order and report the right count. A refusal should give REJECTED and keep the server message. Null and empty reply text should give NO_RESPONSE for both fetches, and in particular fetchCoupons must not throw on null. Text that is not JSON should give MALFORMED with an empty list. A "true" reply without "message" should now return its items. A successive call should clear the previous call's message and count. Another test should confirm that the goods status still counts only integer 0 as success and the coupon status only the string "true".

@@ -3,7 +3,10 @@
  * goods. buildExchangeItems needs no network. fetchCoupons and fetchShopGoods each reset a static
  * field, request through HttpUtil, and let a private parser fill that field. The two parsers test
  * success differently: the coupon reply needs the string "true", the goods reply needs the integer
- * 0. Because the fields are static, every caller sees the most recent result.
+ * 0. Because the fields are static, every caller sees the most recent result. Each fetch also
+ * records how it ended (no reply, unreadable reply, refused by the server, or success), the
+ * server's message and how many items were skipped as unreadable; these are static as well and
+ * describe the most recent call of that fetch.
  */
 package com.syredor.hljbusinessalliance2.api;
 
@@ -35,6 +38,47 @@
 	 * Starts as an empty list and is replaced on every fetchCoupons call.
 	 */
 	private static List<CouponBean> coupons = new ArrayList<CouponBean>();
+
+	/**
+	 * How the most recent fetchCoupons or fetchShopGoods call ended.
+	 */
+	public enum FetchResult {
+		/** The fetch has not been made yet. */
+		NOT_FETCHED,
+		/** No reply text came back. */
+		NO_RESPONSE,
+		/** The reply could not be read as the expected JSON. */
+		MALFORMED,
+		/** The server answered with its failure status. */
+		REJECTED,
+		/** The server reported success and the data was read. */
+		SUCCESS
+	}
+
+	private static FetchResult couponsResult = FetchResult.NOT_FETCHED;
+	private static String couponsMessage = "";
+	private static int couponsSkipped;
+
+	/**
+	 * How the most recent fetchCoupons call ended.
+	 */
+	public static FetchResult getCouponsResult() {
+		return couponsResult;
+	}
+
+	/**
+	 * The server's "message" from the most recent coupon reply, or "" if there was none.
+	 */
+	public static String getCouponsMessage() {
+		return couponsMessage;
+	}
+
+	/**
+	 * How many coupons of the most recent reply were skipped because a field was missing.
+	 */
+	public static int getCouponsSkipped() {
+		return couponsSkipped;
+	}
 	/**
 	 * 构建电影票兑换列表
 	 */
@@ -66,6 +110,9 @@
 	public static List<CouponBean> fetchCoupons(String auth,String user_id, Context context) {
 		// The reset makes a failed request return an empty list that parseCoupons fills.
 		coupons = new ArrayList<CouponBean>();
+		couponsResult = FetchResult.NOT_FETCHED;
+		couponsMessage = "";
+		couponsSkipped = 0;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("auth", auth);
 		params.put("user_id", user_id);
@@ -81,21 +128,29 @@
 	
 	
 	/**
-	 * Maps each "data" element to a CouponBean, with "time" stored as the expire time. Both return
-	 * paths give back the same static list. On a non-"true" status it is empty, and after an
-	 * exception it keeps the items added so far.
+	 * Maps each "data" element to a CouponBean, with "time" stored as the expire time, and records
+	 * how the reply ended in couponsResult. An element that lacks a field is skipped and counted
+	 * in couponsSkipped; the others are still kept. Every return path gives back the same static
+	 * list, which stays empty on an empty reply, an unreadable reply or a non-"true" status.
 	 */
 	private static List<CouponBean> parseCoupons(String json) {
+		LogUtils.log("coupon", json+"dataJsonStr");
+		if (TextUtils.isEmpty(json)) {
+			couponsResult = FetchResult.NO_RESPONSE;
+			return coupons;
+		}
 		try {
-			LogUtils.log("coupon", json+"dataJsonStr");
 			JSONObject jsonObj = new JSONObject(json);
 			String status = jsonObj.getString("status");
-			String message = jsonObj.getString("message");
+			couponsMessage = jsonObj.optString("message", "");
+			if (!"true".equals(status)) {
+				couponsResult = FetchResult.REJECTED;
+				return coupons;
+			}
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
 			int length = jsonArray.length();
-			
-			if ("true".equals(status)) {
-				for (int i = 0; i < length; i++) {
+			for (int i = 0; i < length; i++) {
+				try {
 					JSONObject json1 = jsonArray.getJSONObject(i);
 					CouponBean coupo2 = new CouponBean();
 					coupo2.setCode(   json1.getString("code"));
@@ -103,12 +158,14 @@
 					coupo2.setTitle(   json1.getString("title"));
 					coupo2.setGoodsPic(   json1.getString("goods_pic"));
 					coupons.add(coupo2);
-					
+				} catch (JSONException e) {
+					couponsSkipped++;
+					e.printStackTrace();
 				}
-
-				return coupons;
-			}
+			}
+			couponsResult = FetchResult.SUCCESS;
 		} catch (JSONException e) {
+			couponsResult = FetchResult.MALFORMED;
 			e.printStackTrace();
 		}
 		return coupons;
@@ -118,11 +175,39 @@
 	 * Shared result of fetchShopGoods, reset on every call.
 	 */
 	private static ShopInfo shopGoods;
+
+	private static FetchResult shopGoodsResult = FetchResult.NOT_FETCHED;
+	private static String shopGoodsMessage = "";
+	private static int shopGoodsSkipped;
+
+	/**
+	 * How the most recent fetchShopGoods call ended.
+	 */
+	public static FetchResult getShopGoodsResult() {
+		return shopGoodsResult;
+	}
+
+	/**
+	 * The server's "message" from the most recent goods reply, or "" if there was none.
+	 */
+	public static String getShopGoodsMessage() {
+		return shopGoodsMessage;
+	}
+
+	/**
+	 * How many goods of the most recent reply were skipped because a field was missing.
+	 */
+	public static int getShopGoodsSkipped() {
+		return shopGoodsSkipped;
+	}
 	/**
 	 * 查询某个商家的产品列表
 	 */
 	public static ShopInfo fetchShopGoods(String shopId, Context context) {
 		shopGoods = new ShopInfo();
+		shopGoodsResult = FetchResult.NOT_FETCHED;
+		shopGoodsMessage = "";
+		shopGoodsSkipped = 0;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shop_id", shopId);
 		String signString = HttpUtil.buildUrl(params, "http://api.mall.example/shop/goods_list_m", context);
@@ -135,50 +220,66 @@
 	 * @param json
 	 */
 	private static void parseShopGoods(String json) {
-		if (TextUtils.isEmpty(json))
+		if (TextUtils.isEmpty(json)) {
+			shopGoodsResult = FetchResult.NO_RESPONSE;
 			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			// Here status is read as an int and 0 means success, unlike the string checks in
 			// fetchCoupons.
 			int status = jsonObj.getInt("status");
-			if (status != 0)
+			shopGoodsMessage = jsonObj.optString("message", "");
+			if (status != 0) {
+				shopGoodsResult = FetchResult.REJECTED;
 				return;
+			}
 
 			JSONObject dataObj = jsonObj.getJSONObject("data");
 			JSONArray goodsListArray = dataObj.getJSONArray("goods_list");
 			int length = goodsListArray.length();
 			
-			if (length <= 0)
+			if (length <= 0) {
+				shopGoodsResult = FetchResult.SUCCESS;
 				return;
+			}
 			List<Coupon> goodsList = new ArrayList<Coupon>();
 			for (int i = 0; i < length; i++) {
-				Coupon coupon = new Coupon();
-				// 取得商品
-				JSONObject itemJson = goodsListArray.getJSONObject(i);
-				String goods_id = itemJson.getString("goods_id");
-				String goods_price = itemJson.getString("goods_price");
-				String goods_old_price = itemJson.getString("goods_old_price");
-				String goods_title = itemJson.getString("goods_title");
-				String description = itemJson.getString("description");
-				String goods_pic_url = itemJson.getString("goods_pic_url");
-				String bought_times = itemJson.getString("bought_times");
-				String big_image = itemJson.getString("big_image");
-				
-				coupon.setGoodsId(goods_id);
-				coupon.setPrice(goods_price);
-				coupon.setOldPrice(goods_old_price);
-				coupon.setTitle(goods_title);
-				coupon.setDescription(description);
-				coupon.setImageUrl(goods_pic_url);
-				coupon.setBoughtTimes(bought_times);
-				coupon.setBigImage(big_image);
-				// Every item gets type "KFC", whatever its data says.
-				coupon.setType("KFC");
-				goodsList.add(coupon);
-			}
-			shopGoods.setGoodsList(goodsList);
+				try {
+					Coupon coupon = new Coupon();
+					// 取得商品
+					JSONObject itemJson = goodsListArray.getJSONObject(i);
+					String goods_id = itemJson.getString("goods_id");
+					String goods_price = itemJson.getString("goods_price");
+					String goods_old_price = itemJson.getString("goods_old_price");
+					String goods_title = itemJson.getString("goods_title");
+					String description = itemJson.getString("description");
+					String goods_pic_url = itemJson.getString("goods_pic_url");
+					String bought_times = itemJson.getString("bought_times");
+					String big_image = itemJson.getString("big_image");
+					
+					coupon.setGoodsId(goods_id);
+					coupon.setPrice(goods_price);
+					coupon.setOldPrice(goods_old_price);
+					coupon.setTitle(goods_title);
+					coupon.setDescription(description);
+					coupon.setImageUrl(goods_pic_url);
+					coupon.setBoughtTimes(bought_times);
+					coupon.setBigImage(big_image);
+					// Every item gets type "KFC", whatever its data says.
+					coupon.setType("KFC");
+					goodsList.add(coupon);
+				} catch (JSONException e) {
+					// A broken item is skipped; the rest of the list is still kept.
+					shopGoodsSkipped++;
+					e.printStackTrace();
+				}
+			}
+			if (!goodsList.isEmpty())
+				shopGoods.setGoodsList(goodsList);
+			shopGoodsResult = FetchResult.SUCCESS;
 		} catch (Exception e) {
+			shopGoodsResult = FetchResult.MALFORMED;
 			e.printStackTrace();
 		}
 
